Every sound in this class spells out the namespace "project_rebirth" by hand: once when the register is created and again in each of the 37 sound locations. The comments warn that these must all agree, or the id a sound is stored under and the id its SoundEvent carries will differ. Nothing enforces that, so one typo in one entry fails quietly. The namespace should be stated once and used everywhere, so the ids cannot drift apart. Every sound must keep exactly the id it has today, so existing code and resource pack definitions keep working.

Today the class creates a DeferredRegister for sound events with the literal "project_rebirth" as its namespace. Each RegistryObject field then registers a supplier that builds its SoundEvent from a fresh ResourceLocation. That location repeats the same literal, followed by a path that matches the register name. The javadoc above REGISTRY states the rule plainly: the namespace passed to the register must equal the one in each ResourceLocation below. Only the author's care keeps that rule true.

I count the literal 37 times in the field suppliers plus once in the register, so 38 copies of one fact. If one supplier says "project_rebirh", or someone later copies a line from another mod, the register stores the entry under project_rebirth:name while the SoundEvent reports a different location. The compiler catches none of this. The mismatch would show up only when that sound is played or looked up, and it would probably surface as a missing sound rather than a clear error. Each copy is a chance for that mistake, and the class is meant to keep growing, as the comment on the MUTADON block says.

I want the namespace in one place. I will give it a private static final String constant, MODID, declared above REGISTRY. REGISTRY is then created with MODID, and each supplier gets its location from a small private static method, location(String path), which returns new ResourceLocation(MODID, path). With that in place, the supplier for TREXROAR reads SoundEvent.m_262824_(location("trexroar")). There is no longer a second place where the namespace could be written differently.

The code also suggests a bigger consolidation: a helper that takes only the name, calls REGISTRY.register itself and builds the SoundEvent, so each field becomes a single call with the name written once. I am choosing not to do that now. It would rewrite every field declaration line as well as every supplier line. The register name and the location path already sit side by side in adjacent lines, where a mismatch is easy to spot in review. The namespace, by contrast, has to agree between the top of the class and entries far below it, and that is the agreement worth enforcing mechanically. Keeping REGISTRY.register visible in each field also leaves the existing comment about names accurate: register name and path stay the same string on purpose. The convention for adding a sound also still holds, a field with matching name and path plus a resource pack definition.

Take two examples. For TREXROAR, the present supplier builds new ResourceLocation("project_rebirth", "trexroar"), so the SoundEvent's location is project_rebirth:trexroar, and the register stores it under project_rebirth:trexroar. After the change, location("trexroar") builds new ResourceLocation(MODID, "trexroar") with MODID equal to "project_rebirth". The result is the same project_rebirth:trexroar, stored under the same id. DILOSPIT works the same way: project_rebirth:dilospit before and after. The Dilophosaurus entity plays ProjectRebirthModSounds.DILOSPIT.get(), so it keeps receiving a SoundEvent with that id, and the mod's main class still calls REGISTRY.register(bus) on an unchanged public field.

Initialization order needs a check. MODID is a compile-time constant string, but Java still rejects a reference to it by simple name from REGISTRY's initializer if it is declared below REGISTRY. So I declare it first. location is a static method, and it is only invoked inside the suppliers. Per the class javadoc, those run when the register fills the sound registry, not when the class loads. So there is no risk of a field seeing MODID uninitialized, or of location being called before the class is ready.

I am making MODID and location private on purpose. Other files may already have their own way of naming the mod id, and I do not want this class to become a second public source for it, or to widen its API for a purely internal guarantee. Nothing outside reads either of them. Every public name stays as it is: REGISTRY and all 37 RegistryObject fields keep their names, types and register names.

The change reaches the whole body of the class, because each supplier line carries the duplicated literal. That covers TREXLIVING and TREXHURT at the top, TREXROAR after its blank lines, the block from SPINOLIVING to CARNOROAR, the commented block from MUTADONLIVING to AQUILLOPSROAR, and RAPTORCALL at the end, where the new helper goes. The field declaration lines in those blocks stay untouched, and so do the stray blank lines around the T. rex entries. Tidying those would be unrelated churn.

Two comments need mending. The javadoc on REGISTRY currently says the namespace given there must equal the one in each ResourceLocation below. After this change that is no longer a rule for the reader to follow but something the code guarantees. I will move the explanation onto MODID, saying that the register and every location take the namespace from it. The REGISTRY comment will then just say that entries are stored under MODID, the namespace location gives each SoundEvent. The helper gets a short javadoc saying that it always uses the register's namespace. The comment above RAPTORCALL about field order stays true and stays put.

On edge cases, ResourceLocation still validates the namespace and path the same way, because the same two-argument constructor receives the same strings. An invalid path, such as one with uppercase letters, still fails at registration exactly as before. A duplicate register name still throws during registration. Neither of those behaviours is what this change addresses, and both stay intact. The path can still be mistyped relative to the register name within a single field. That risk remains by choice, for the reasons above.

A test should pin down the guarantee rather than individual values. After registration, every RegistryObject's id should equal the location of the SoundEvent it holds, across every entry in REGISTRY.getEntries(). It is also worth asserting a few concrete ids, such as project_rebirth:trexroar, project_rebirth:dilospit and project_rebirth:raptorcall. Those confirm that nothing a resource pack or saved data depends on has moved, and that the sound the Dilophosaurus plays keeps its exact id.

@@ -13,11 +13,16 @@
  */
 public class ProjectRebirthModSounds {
 	/**
-	 * The namespace given here must equal the one in each ResourceLocation below. Otherwise the id
-	 * an entry is stored under and the id its SoundEvent carries would differ.
+	 * The namespace of every sound in this class. The register below and the location of each sound
+	 * both take it from here, so the id an entry is stored under and the id its SoundEvent carries
+	 * always share the same namespace.
+	 */
+	private static final String MODID = "project_rebirth";
+	/**
+	 * Entries are stored under MODID, the same namespace that location(String) gives each SoundEvent.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"project_rebirth");
+			MODID);
 	/**
 	 * The register name and the location path are the same string on purpose. That id is how the
 	 * sound definitions in the resource pack are looked up, so renaming only one side leaves the
@@ -26,40 +31,40 @@
 	 */
 	public static final RegistryObject<SoundEvent> TREXLIVING = REGISTRY.register("trexliving",
 
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "trexliving")));
+			() -> SoundEvent.m_262824_(location("trexliving")));
 	public static final RegistryObject<SoundEvent> TREXHURT = REGISTRY.register("trexhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "trexhurt")));
+			() -> SoundEvent.m_262824_(location("trexhurt")));
 
 
 
 
 	public static final RegistryObject<SoundEvent> TREXROAR = REGISTRY.register("trexroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "trexroar")));
+			() -> SoundEvent.m_262824_(location("trexroar")));
 
 	public static final RegistryObject<SoundEvent> SPINOLIVING = REGISTRY.register("spinoliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "spinoliving")));
+			() -> SoundEvent.m_262824_(location("spinoliving")));
 	public static final RegistryObject<SoundEvent> SPINOHURT = REGISTRY.register("spinohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "spinohurt")));
+			() -> SoundEvent.m_262824_(location("spinohurt")));
 	public static final RegistryObject<SoundEvent> SPINOROAR = REGISTRY.register("spinoroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "spinoroar")));
+			() -> SoundEvent.m_262824_(location("spinoroar")));
 	public static final RegistryObject<SoundEvent> RAPTORLIVING = REGISTRY.register("raptorliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "raptorliving")));
+			() -> SoundEvent.m_262824_(location("raptorliving")));
 	public static final RegistryObject<SoundEvent> RAPTORHURT = REGISTRY.register("raptorhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "raptorhurt")));
+			() -> SoundEvent.m_262824_(location("raptorhurt")));
 	public static final RegistryObject<SoundEvent> RAPTORROAR = REGISTRY.register("raptorroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "raptorroar")));
+			() -> SoundEvent.m_262824_(location("raptorroar")));
 	public static final RegistryObject<SoundEvent> DILOLIVING = REGISTRY.register("diloliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "diloliving")));
+			() -> SoundEvent.m_262824_(location("diloliving")));
 	public static final RegistryObject<SoundEvent> DILOHURT = REGISTRY.register("dilohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "dilohurt")));
+			() -> SoundEvent.m_262824_(location("dilohurt")));
 	public static final RegistryObject<SoundEvent> DILOSPIT = REGISTRY.register("dilospit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "dilospit")));
+			() -> SoundEvent.m_262824_(location("dilospit")));
 	public static final RegistryObject<SoundEvent> CARNOLIVING = REGISTRY.register("carnoliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "carnoliving")));
+			() -> SoundEvent.m_262824_(location("carnoliving")));
 	public static final RegistryObject<SoundEvent> CARNOHURT = REGISTRY.register("carnohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "carnohurt")));
+			() -> SoundEvent.m_262824_(location("carnohurt")));
 	public static final RegistryObject<SoundEvent> CARNOROAR = REGISTRY.register("carnoroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "carnoroar")));
+			() -> SoundEvent.m_262824_(location("carnoroar")));
 
 	/**
 	 * Every entry in this block follows the same pattern as the ones above. Adding a sound means
@@ -67,50 +72,58 @@
 	 * resource pack.
 	 */
 	public static final RegistryObject<SoundEvent> MUTADONLIVING = REGISTRY.register("mutadonliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "mutadonliving")));
+			() -> SoundEvent.m_262824_(location("mutadonliving")));
 	public static final RegistryObject<SoundEvent> MUTADONHURT = REGISTRY.register("mutadonhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "mutadonhurt")));
+			() -> SoundEvent.m_262824_(location("mutadonhurt")));
 	public static final RegistryObject<SoundEvent> MUTADONROAR = REGISTRY.register("mutadonroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "mutadonroar")));
+			() -> SoundEvent.m_262824_(location("mutadonroar")));
 	public static final RegistryObject<SoundEvent> DREXLIVING = REGISTRY.register("drexliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "drexliving")));
+			() -> SoundEvent.m_262824_(location("drexliving")));
 	public static final RegistryObject<SoundEvent> DREXHURT = REGISTRY.register("drexhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "drexhurt")));
+			() -> SoundEvent.m_262824_(location("drexhurt")));
 	public static final RegistryObject<SoundEvent> DREXROAR = REGISTRY.register("drexroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "drexroar")));
+			() -> SoundEvent.m_262824_(location("drexroar")));
 	public static final RegistryObject<SoundEvent> QUETZLIVING = REGISTRY.register("quetzliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "quetzliving")));
+			() -> SoundEvent.m_262824_(location("quetzliving")));
 	public static final RegistryObject<SoundEvent> QUETZHURT = REGISTRY.register("quetzhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "quetzhurt")));
+			() -> SoundEvent.m_262824_(location("quetzhurt")));
 	public static final RegistryObject<SoundEvent> DIABLOCERATOPSLIVING = REGISTRY.register("diabloceratopsliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "diabloceratopsliving")));
+			() -> SoundEvent.m_262824_(location("diabloceratopsliving")));
 	public static final RegistryObject<SoundEvent> DIABLOCERATOPSHURT = REGISTRY.register("diabloceratopshurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "diabloceratopshurt")));
+			() -> SoundEvent.m_262824_(location("diabloceratopshurt")));
 	public static final RegistryObject<SoundEvent> DIABLOCERATOPSROAR = REGISTRY.register("diabloceratopsroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "diabloceratopsroar")));
+			() -> SoundEvent.m_262824_(location("diabloceratopsroar")));
 	public static final RegistryObject<SoundEvent> AMPHIBIANLIVING = REGISTRY.register("amphibianliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "amphibianliving")));
+			() -> SoundEvent.m_262824_(location("amphibianliving")));
 	public static final RegistryObject<SoundEvent> MOSASAURUSLIVING = REGISTRY.register("mosasaurusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "mosasaurusliving")));
+			() -> SoundEvent.m_262824_(location("mosasaurusliving")));
 	public static final RegistryObject<SoundEvent> MOSASAURUSDEATH = REGISTRY.register("mosasaurusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "mosasaurusdeath")));
+			() -> SoundEvent.m_262824_(location("mosasaurusdeath")));
 	public static final RegistryObject<SoundEvent> COMPYLIVING = REGISTRY.register("compyliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "compyliving")));
+			() -> SoundEvent.m_262824_(location("compyliving")));
 	public static final RegistryObject<SoundEvent> COMPYHURT = REGISTRY.register("compyhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "compyhurt")));
+			() -> SoundEvent.m_262824_(location("compyhurt")));
 	public static final RegistryObject<SoundEvent> COMPYDEATH = REGISTRY.register("compydeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "compydeath")));
+			() -> SoundEvent.m_262824_(location("compydeath")));
 	public static final RegistryObject<SoundEvent> COMPYTAMED = REGISTRY.register("compytamed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "compytamed")));
+			() -> SoundEvent.m_262824_(location("compytamed")));
 	public static final RegistryObject<SoundEvent> AQUILLOPSLIVING = REGISTRY.register("aquillopsliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "aquillopsliving")));
+			() -> SoundEvent.m_262824_(location("aquillopsliving")));
 	public static final RegistryObject<SoundEvent> AQUILLOPSHURT = REGISTRY.register("aquillopshurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "aquillopshurt")));
+			() -> SoundEvent.m_262824_(location("aquillopshurt")));
 	public static final RegistryObject<SoundEvent> AQUILLOPSROAR = REGISTRY.register("aquillopsroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "aquillopsroar")));
+			() -> SoundEvent.m_262824_(location("aquillopsroar")));
 	/**
 	 * Field order has no effect on ids or lookup, so this entry can sit anywhere in the class.
 	 */
 	public static final RegistryObject<SoundEvent> RAPTORCALL = REGISTRY.register("raptorcall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("project_rebirth", "raptorcall")));
+			() -> SoundEvent.m_262824_(location("raptorcall")));
+
+	/**
+	 * Builds the location a sound event carries. It always uses MODID, the namespace REGISTRY stores
+	 * entries under, so only the path has to be given and the namespace cannot differ per entry.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 }
